The settings menu always shows the same full set of entries, whatever the app variant or screen needs. Whoever creates the menu presenter should be able to name entries to leave out, so users are not offered options that do not apply to them. A group with nothing left should not leave a lone heading behind. Without such a choice, the menu must stay exactly as it is.

On creation the presenter builds one literal array of nineteen items and hands it to `items.addAll`. Nothing in that expression depends on a condition, so a caller that wants a menu without, say, the tutorial has to remove the item from `items` afterwards. By then observers have already received the full range, and the caller has to find the right `MenuItemA` and decide for itself whether the heading above it still makes sense. The knowledge of which entries belong to which heading exists only as the order of the array, so this is the place to make the choice.

I let the constructor take the hidden entries as trailing varargs of `SettingsMenuItem`. `MenuFragment` creates the presenter with the repository and the session logic only, and that call still compiles and simply hides nothing. A setter would be the other obvious route, but it raises the question of what happens when it is called after `onPresenterCreated` has filled the list. Fixing the choice at construction avoids that. Membership is tested with `contains` on a list, which is fine for a handful of values; `SettingsMenuItem` is probably an enum, so equality is not a concern.

To drop a heading along with its last entry, the code has to know the groups, so I build each one through a small private helper that takes the heading and its entries. It collects the visible entries first and adds the `MenuItemB` only if there are any. Everything goes into a plain local list, and `items` still gets a single `addAll`, which keeps the one range insert that the present comment cares about. That comment states a count of nineteen, which no longer holds in every case, so it has to be reworded, as does the class description.

With no hidden entries, both the present and the new lines give nineteen items in the same order. If `TUTORIAL` is hidden, the list has eighteen items and `FAQ` moves from index 11 to index 10, directly below `HELP`. If both entries under `SERVICES` are hidden, the heading goes too, leaving sixteen items, and `HELP` follows the last entry of the first group. Today there is no way to ask for either, and the result is always nineteen.

The profile entry needs care. `PresenterSuccessCallback` reads `profileItem` from the presenter, so that entry is always created and always shown, even if a caller names `PROFILE`. Naming a heading has no effect either, since a heading only follows its entries; the constructor's comment says both. The spacer always stays last. A test should pin down the unchanged default order, a single hidden entry, a fully hidden group without its heading, and that `PROFILE` cannot be hidden. It should also check that observers see one insert.

@@ -2,7 +2,8 @@
  * Builds the settings menu shown as a recycler list and starts loading the profile behind it. On
  * creation the presenter fills its observable items list with a fixed sequence. That sequence is
  * the profile entry, then four groups, each led by a MenuItemB and followed by MenuItemA entries,
- * then a spacer. The profile entry is also kept in profileItem, so it can be reached without
+ * then a spacer. Entries hidden through the constructor are left out, and so is the MenuItemB of
+ * a group left empty. The profile entry is also kept in profileItem, so it can be reached without
  * searching the list. loadProfile then runs a background task whose success result goes to a
  * PresenterSuccessCallback bound to this presenter.
  */
@@ -23,7 +24,9 @@
 import app.model8.MenuItemC;
 import app.tasks.TaskDispatcher;
 import app.userprofile2.UserMigrationManager;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class MenuPresenter extends MVPPresenter {
     public final UserMigrationManager profileRepository;
@@ -34,7 +37,14 @@
      */
     public MenuItemC profileItem;
 
-    public MenuPresenter(UserMigrationManager userMigrationManager, UserSessionLogic userSessionLogic) {
+    private final List<SettingsMenuItem> hiddenEntries;
+
+    /**
+     * Leaves hiddenEntries out of the menu. The profile entry is always shown, and naming a group
+     * heading has no effect: a heading disappears only when all entries of its group are hidden.
+     */
+    public MenuPresenter(UserMigrationManager userMigrationManager, UserSessionLogic userSessionLogic, SettingsMenuItem... hiddenEntries) {
+        this.hiddenEntries = Arrays.asList(hiddenEntries);
         this.profileRepository = userMigrationManager;
         this.preferences = userSessionLogic;
         this.items = new ObservableArrayList<>();
@@ -45,11 +55,31 @@
         super.onPresenterCreated();
         MenuItemC profileMenuItem = new MenuItemC(SettingsMenuItem.PROFILE);
         this.profileItem = profileMenuItem;
-        // Nineteen items in one addAll call, so observers of the ObservableArrayList receive a
-        // single range insert rather than one notification per item.
-        this.items.addAll(CollectionsKt.listOf(new MVPRecyclerItem[]{profileMenuItem, new MenuItemB(SettingsMenuItem.SETTINGS), new MenuItemA(SettingsMenuItem.PROFILE_DATA), new MenuItemA(SettingsMenuItem.GENERAL), new MenuItemA(SettingsMenuItem.MEDICAL_CABINET), new MenuItemA(SettingsMenuItem.GOOGLE_FIT), new MenuItemB(SettingsMenuItem.SERVICES), new MenuItemA(SettingsMenuItem.MATTER_OF_HEART), new MenuItemA(SettingsMenuItem.MY_CARDIO), new MenuItemB(SettingsMenuItem.HELP), new MenuItemA(SettingsMenuItem.TUTORIAL), new MenuItemA(SettingsMenuItem.FAQ), new MenuItemA(SettingsMenuItem.MIGRATE_APP), new MenuItemA(SettingsMenuItem.CONTACT), new MenuItemB(SettingsMenuItem.LEGAL), new MenuItemA(SettingsMenuItem.IMPRESSUM), new MenuItemA(SettingsMenuItem.PRIVACY_POLICY), new MenuItemA(SettingsMenuItem.IMPORTANT_INFO), new EmptySpaceItem(2131165405)}));
+        List<MVPRecyclerItem> menuItems = new ArrayList<>();
+        menuItems.add(profileMenuItem);
+        addGroup(menuItems, SettingsMenuItem.SETTINGS, SettingsMenuItem.PROFILE_DATA, SettingsMenuItem.GENERAL, SettingsMenuItem.MEDICAL_CABINET, SettingsMenuItem.GOOGLE_FIT);
+        addGroup(menuItems, SettingsMenuItem.SERVICES, SettingsMenuItem.MATTER_OF_HEART, SettingsMenuItem.MY_CARDIO);
+        addGroup(menuItems, SettingsMenuItem.HELP, SettingsMenuItem.TUTORIAL, SettingsMenuItem.FAQ, SettingsMenuItem.MIGRATE_APP, SettingsMenuItem.CONTACT);
+        addGroup(menuItems, SettingsMenuItem.LEGAL, SettingsMenuItem.IMPRESSUM, SettingsMenuItem.PRIVACY_POLICY, SettingsMenuItem.IMPORTANT_INFO);
+        menuItems.add(new EmptySpaceItem(2131165405));
+        // All items in one addAll call, so observers of the ObservableArrayList receive a single
+        // range insert rather than one notification per item.
+        this.items.addAll(menuItems);
         // profileItem is already assigned when the load starts.
         loadProfile();
+    }
+
+    private void addGroup(List<MVPRecyclerItem> menuItems, SettingsMenuItem heading, SettingsMenuItem... entries) {
+        List<MVPRecyclerItem> visibleItems = new ArrayList<>();
+        for (SettingsMenuItem entry : entries) {
+            if (!this.hiddenEntries.contains(entry)) {
+                visibleItems.add(new MenuItemA(entry));
+            }
+        }
+        if (!visibleItems.isEmpty()) {
+            menuItems.add(new MenuItemB(heading));
+            menuItems.addAll(visibleItems);
+        }
     }
 
     public final void loadProfile() {
